The module name that the crash detector returns is ambiguous. "mail" comes back when the event carries no exceptions, when its exceptions match no known package, and when the detection itself throws. Whoever receives the name cannot tell a crash that was examined from one that never was, nor whether "cloud" came from an exception message or only from stack frames. Callers should be able to get, together with the name, what the name is based on, with these cases kept apart. The existing call must keep returning exactly the names it returns today.

Today getModuleNameForCrash reduces everything it learns to one string. It collects the exceptions of the event, asks findModuleInExceptionMessages for a module, asks findModuleInStackTraces if the first gives null, and ends with FALLBACK_MODULE_NAME if both give null. If anything throws on the way, the catch block logs the exception and the function returns the same FALLBACK_MODULE_NAME. The string "mail" is therefore a default, but it reads like a finding.

The cause is the single return expression that chains the two lookups with the elvis operator. At that point the code still knows which lookup produced a value, and it also knows whether sentryExceptions had anything in it. Both facts are lost as soon as the expression is evaluated. The catch path adds a third meaning to "mail", and only the log records that one. A caller cannot work any of this out afterwards from the name alone.

This matters because the name ends up as data on a crash event: MailEventBuilderHelper puts it into the "module" tag. When somebody later counts crashes per module, the events for which detection failed are counted with those that were searched without a match. A growing "mail" share could then mean more mail crashes, or an event shape that the detector does not handle. A second piece of information next to the name separates these readings.

I want one new entry point, detectModule, which does the existing work and returns a small value holding the module name and its source. getModuleNameForCrash then becomes a one-line call that returns the name part. Both functions run the same detection, so they cannot drift apart, and a caller that wants the name and its source gets them from one traversal. A separate function that only explained the source would walk the event a second time, and in the failing case it would log the exception a second time as well.

I considered returning a different name, such as "unknown", in the unmatched cases. That would change the value of an existing tag, and probably break saved searches that filter on it, so I leave the names alone. Returning null instead of the fallback is no better, because it would still merge the three fallback cases. Writing the reason to the log would leave the code that builds the tag without access to it.

The source is an enum with five values. EXCEPTION_MESSAGE and STACK_TRACE say which lookup matched. NO_MATCH, NO_EXCEPTIONS and DETECTION_FAILED say why the fallback was used. An enum suits this better than a Boolean such as "matched", because the three fallback cases call for different reactions: NO_MATCH may point to a missing package entry, NO_EXCEPTIONS is normal for an event that only carries a message, and DETECTION_FAILED points to a problem in the detector or in the event it was given.

Take an event with one exception whose message mentions the cloud package. The present return expression gives "cloud" from its first operand. With the new code, moduleFromMessages is "cloud", so detectModule returns the name "cloud" with EXCEPTION_MESSAGE, and the stack traces are still not looked at. If only a stack frame belongs to that package, the name is again "cloud", but the source is STACK_TRACE. In both cases getModuleNameForCrash returns "cloud", as it does now.

Now take an event without any exception interface. The list sentryExceptions is empty, both lookups find nothing, and the present code returns "mail". Under the new code the name is still "mail" and the source is NO_EXCEPTIONS. An event with one exception whose message and frames mention only java.lang also gives "mail" today, but its source becomes NO_MATCH. If reading the event throws, the catch block logs as before, and the result is "mail" with DETECTION_FAILED.

The order of the lookups has to stay as it is, because the comment above the return promises that messages take priority over stack traces. I therefore return as soon as the message lookup yields a value, which is also what the elvis chain does. The check for an empty list comes only after both lookups have given null. It does not influence the name, it only chooses between two sources, so it cannot disturb a result that exists today.

The result type is a data class, so a test can compare a whole result with one assertion. It holds only the name and the source. I leave out the text that matched, because an exception message can contain user data, and a caller that turns the result into tags should not be handed that by accident. Both types are nested in ModuleCrashDetector, since they mean nothing without it, and detectModule carries @JvmStatic like the existing function so that Java callers can use it in the same way.

A few comments have to follow. The file header says that the result is either "cloud" or "mail", which remains true of the name but is no longer the whole result, so it should speak of the module name and mention the source. FALLBACK_MODULE_NAME deserves a short note that the name alone does not prove that the crash belongs to mail. The fallback itself and the log text "Unexpected exception" need no change.

Tests should pin down one event per source: a matching message, a matching frame under a message that does not match, exceptions without any match, no exceptions at all, and an event builder whose event throws when it is read. Each should assert the name and the source from detectModule, and also that getModuleNameForCrash returns the same name. One more case should have a matching message and a matching frame together and expect EXCEPTION_MESSAGE, because that fixes the priority, which the name alone cannot show. Adding a tag for the source in MailEventBuilderHelper is a separate decision, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * from every exception interface on the event and first looks for a known package name inside
  * their messages. If none matches, it looks inside the module fields of their stack frames. It
  * falls back to "mail" when neither source matches or anything throws. PACKAGE_TO_MODULE_NAME
- * holds the only mapping, so the result is either "cloud" or "mail".
+ * holds the only mapping, so the module name is either "cloud" or "mail". Because "mail" is also
+ * the fallback, detectModule reports what the name is based on as well, which keeps a matched
+ * module apart from the different reasons for falling back.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -17,6 +19,10 @@
 
 object ModuleCrashDetector {
 
+    /**
+     * Used whenever no known package was found, whatever the reason. The name alone does not prove
+     * that a crash belongs to this module; the source in DetectedModule tells why it was chosen.
+     */
     private const val FALLBACK_MODULE_NAME: String = "mail"
 
     /**
@@ -27,8 +33,20 @@
     private val PACKAGE_TO_MODULE_NAME: Map<String, String> = mapOf(
             "com.meltarix.portal.android.onlinestorage" to "cloud")
 
+    /**
+     * Returns only the module name. Use detectModule to learn what the name is based on too.
+     */
     @JvmStatic
     fun getModuleNameForCrash(eventBuilder: EventBuilder): String {
+        return detectModule(eventBuilder).moduleName
+    }
+
+    /**
+     * Returns the module name together with its source. Anything thrown while the event is examined
+     * is logged and reported as DETECTION_FAILED, so a caller always gets a usable module name.
+     */
+    @JvmStatic
+    fun detectModule(eventBuilder: EventBuilder): DetectedModule {
         try {
             val event = eventBuilder.event
             val sentryInterfaces = event.sentryInterfaces
@@ -49,13 +67,25 @@
 
             // Messages take priority over stack traces. An exception whose message mentions the
             // cloud package yields "cloud" even if its frames all come from other packages.
-            return (findModuleInExceptionMessages(sentryExceptions) ?: findModuleInStackTraces(sentryExceptions)) ?: FALLBACK_MODULE_NAME
+            val moduleFromMessages = findModuleInExceptionMessages(sentryExceptions)
+            if (moduleFromMessages != null) {
+                return DetectedModule(moduleFromMessages, ModuleSource.EXCEPTION_MESSAGE)
+            }
+            val moduleFromStackTraces = findModuleInStackTraces(sentryExceptions)
+            if (moduleFromStackTraces != null) {
+                return DetectedModule(moduleFromStackTraces, ModuleSource.STACK_TRACE)
+            }
+
+            // Without exceptions there was nothing to search, which says less about the crash than
+            // exceptions that were searched and did not match.
+            val fallbackSource = if (sentryExceptions.isEmpty()) ModuleSource.NO_EXCEPTIONS else ModuleSource.NO_MATCH
+            return DetectedModule(FALLBACK_MODULE_NAME, fallbackSource)
 
         } catch (e: Exception) {
             Timber.e(e, "Unexpected exception")
         }
 
-        return FALLBACK_MODULE_NAME
+        return DetectedModule(FALLBACK_MODULE_NAME, ModuleSource.DETECTION_FAILED)
     }
 
     /**
@@ -128,4 +158,32 @@
 
         return moduleNames.firstOrNull() as String?
     }
+
+    /**
+     * The result of one detection. The text that matched is left out on purpose, because an
+     * exception message can contain user data.
+     */
+    data class DetectedModule(val moduleName: String, val source: ModuleSource)
+
+    /**
+     * What a detected module name is based on. The first two values stand for a real match, the
+     * others for the different reasons to use the fallback name.
+     */
+    enum class ModuleSource {
+
+        /** The message of an exception contains a known package name. */
+        EXCEPTION_MESSAGE,
+
+        /** No message matched, but a stack frame belongs to a known package. */
+        STACK_TRACE,
+
+        /** The event has exceptions, but neither their messages nor their frames matched. */
+        NO_MATCH,
+
+        /** The event has no exceptions, so there was nothing to search. */
+        NO_EXCEPTIONS,
+
+        /** Examining the event threw an exception. */
+        DETECTION_FAILED
+    }
 }
